Reply paging loses its place when a page that was already loaded arrives again after later ones, for example when the first page is reloaded. The page counter moves on as if new replies had come, and the record and cursor for the next request jump back to an earlier reply. Repeated pages should leave paging where it was, so that loading more neither skips nor refetches replies.

updatePagingState decides whether a page is new by comparing its last reply with a single remembered value, lastRecordId. That catches the same page arriving twice in a row and nothing else. Any other page whose last reply differs from the current anchor counts as progress, even if it lies behind that anchor. The method then overwrites lastRecordId and lastCursor without condition, so an old page also drags the cursor back.

Take a first page ending on r10 and a second ending on r20. After both, page is 3 and the anchor is r20. If the first page arrives again, r10 is not equal to r20, so page becomes 4 while lastRecordId and lastCursor go back to r10. The counter and the cursor now describe different positions, and whichever one the next request relies on, at least one of them is wrong. With the new check, r10 is known to have been received, so page stays 3 and the anchor stays r20.

I want the model to remember the ids of the replies it has received, and to treat a page as progress only when its last reply is not among them. Remembering only the last reply of each page would be smaller, but it misses a likely variant: a new reply at the top shifts the first page, which now ends on r9 instead of r10. No page ended on r9 before, yet it was received, so the full set of ids handles it. Comparing publish times instead would mean assuming a sort order and that no two replies share a time, and nothing in this method establishes either.

The membership question has to be asked before the arriving ids are recorded, otherwise every page would look familiar. The ids are recorded even when the page does not count, because a reloaded page can carry a fresh reply at the top. A null element in the middle of a page is harmless today, so the recording loop has to step over it. A page ending on the current anchor keeps its present path: page is unchanged and the cursor is taken again from that reply. When lastRecordId is null the model is at the start, so the remembered ids are dropped and page becomes 2 as now. That also covers a paging state whose anchor is cleared from elsewhere, if any caller does so; I still have to check that none restarts by setting page alone.

A test should feed pages ending on r10, r20 and then r10 again, and expect page 3 with r20 and its publish time still in place. A second case should reload a shifted first page ending on r9 and expect the same, followed by a page ending on r30 that brings page to 4. A third should clear lastRecordId, load the first page and expect 2. One limit remains: a reloaded page that ends on a reply never received still counts as progress, as it does today.

@@ -15,13 +15,17 @@
 import com.ct.rantu.libraries.mvp.base.MvpModel;
 import com.ct.rantu.libraries.mvp.base.list.ListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReplyListAdapterModel<M extends IReplyListModel> implements MvpModel {
     public ListModel<TypeItem> combinedAdapter;
     ListModel<TypeItem> headerAdapter;
     private CommentPageParam pageState;
     private M model;
+    // Ids of all replies received since paging last started from the first page.
+    private final Set<Object> receivedReplyIds = new HashSet<>();
 
     public ReplyListAdapterModel(M model, ListModel<TypeItem> headerAdapter) {
         this.model = model;
@@ -48,8 +52,9 @@
 
     /**
      * Uses the last reply of a loaded page as the paging anchor. The first page sets page to 2. A
-     * later page whose last reply differs adds one, so 2 becomes 3. A page ending on the same
-     * reply as before leaves page unchanged, so the same page arriving twice does not skip ahead.
+     * later page ending on a reply not received before adds one, so 2 becomes 3. A page ending on
+     * a reply that was already received leaves page and anchor where they are, so loading an
+     * earlier page again neither skips ahead nor moves the cursor back.
      */
     public final void updatePagingState(List<ReplyEntry> list) {
         ReplyEntry replyEntry;
@@ -57,8 +62,23 @@
         if (list != null && !list.isEmpty() && (replyEntry = list.get(list.size() - 1)) != null) {
             CommentPageParam pageState = getPageState();
             if (pageState.lastRecordId == null) {
+                // Without an anchor paging starts over, so earlier replies no longer count.
+                this.receivedReplyIds.clear();
+            }
+            // Checked before this page's own ids are recorded.
+            boolean alreadyReceived = this.receivedReplyIds.contains(replyEntry.getId());
+            for (ReplyEntry entry : list) {
+                if (entry != null) {
+                    this.receivedReplyIds.add(entry.getId());
+                }
+            }
+            if (pageState.lastRecordId == null) {
                 pageState.page = 2;
             } else if (!pageState.lastRecordId.equals(replyEntry.getId())) {
+                if (alreadyReceived) {
+                    // An earlier page came again; the current anchor is further along.
+                    return;
+                }
                 pageState.page++;
             }
             pageState.lastRecordId = replyEntry.getId();
